The TopicCategoryActivity injector does the same work twice. injectMembers assigns the presenter and the bus itself, although the class already has static helpers that do exactly that. If one path is ever changed, the two will quietly disagree. The constructor and the factory also repeat the same four-parameter list in a scrambled layout, and two field declarations have stray blank lines. The file should set each member in only one place and be easier to read. Injection order, provider calls and the null-activity failure must stay exactly as they are.

The injector takes four providers: a data manager, an account, the TopicCategoryPresenter and the otto Bus. injectMembers first rejects a null activity. It then hands the first two providers to BaseActivityInjector and sets the presenter and the bus by calling get() on their providers directly. Below it sit two public static helpers, injectPresenter and injectBus. Their bodies are the same two assignments that injectMembers makes inline: instance.presenter = presenterProvider.get() and instance.bus = busProvider.get().

The base-class fields already follow a single-path pattern. injectMembers never touches them itself and delegates to BaseActivityInjector.injectDataManager and injectAccount, so BaseActivityInjector is the one place those assignments live. The two fields this class owns break that pattern. The rule for each is written twice, once in injectMembers and once in the matching helper. Nothing ties the copies together, so anyone who adjusts one of them, for example to wrap the presenter, has to remember the other.

The fix is to make injectMembers call injectPresenter(instance, presenterProvider) and injectBus(instance, busProvider) in place of the inline assignments. Each member then has one assignment site, and injectMembers reads as four parallel delegations: two to the base-class injector and two to this class's own helpers. I prefer this to the opposite direction, where the helpers would be rewritten in terms of injectMembers. The helpers exist precisely to set a single member without touching the others, so they cannot delegate to the method that sets all four.

Behaviour has to stay identical. The null check is untouched and still comes first, so a null activity still throws NullPointerException with "Cannot inject members into a null reference" before any provider is asked for anything. The static helpers do no null check of their own. That is fine here because injectMembers has already established that the instance is non-null by the time it calls them. The order is still data manager, account, presenter, bus, and each provider's get() is still called exactly once per injection. That matters if a provider is unscoped and builds a new object on every call.

Take a concrete case. An activity is injected with a presenter provider that returns P1 and a bus provider that returns B1. Under the present lines injectMembers leaves presenter == P1 and bus == B1. Under the new lines injectPresenter performs the same get() and stores P1, and injectBus stores B1, so the observable fields are the same. With a null activity, both versions throw at the same check, and neither provider has been touched.

The second source of duplication is the signatures of the constructor and create. Both spell out the same four providers, but the lines carry a blank line with only a tab on it, trailing spaces after the commas, mixed two- and four-tab indentation, and a tab wedged before the closing parenthesis. The argument list inside create, which forwards to the constructor, is just as scattered. I lay both signatures out the same way, one parameter per line at one indentation step, and collapse the forwarded arguments onto one line. The parameter names, types and order stay exactly as they are. ActivityComponent calls TopicCategoryActivityMembersInjector.create(dataManager, account, ...) positionally, and that call keeps compiling and keeps getting the same injector. The constructor body with its asserts is left alone, since the comment above it accurately says the checks only run with assertions enabled.

The field declarations for presenterProvider and busProvider have a blank line between the @SuppressWarnings annotation and the declaration, and they use a much deeper indent than the other two fields. I bring them into line with dataProvider and accountProvider. The annotations, the javadoc on busProvider and the modifiers stay.

Two comments need mending because the new structure would make them false or incomplete. The javadoc on injectBus says it serves "callers that need just that member", which stops being the whole story once injectMembers also goes through it. The comment inside injectMembers should also say that the presenter and the bus now go through the same helpers. I reword both and give injectPresenter's javadoc the matching note, so a reader of either helper knows that changing it changes full injection too. The class-level comment still holds: injectMembers still fills the base-class fields first, then the presenter, then the bus, and the helpers still set one member alone. I therefore leave it untouched. While I am in the helpers I also bring their bodies and closing braces to the file's usual two-space method indentation.

There is nothing else to change. The helpers keep their public static signatures, so any caller that uses them directly is unaffected. No new imports are needed, because the calls are to methods already in this class.

A test should inject an activity through the injector built by create, using stub providers that count their get() calls. It should check that presenter and bus hold the stubbed values and that each provider was called exactly once. A second case should pass null and assert the NullPointerException message, with all four counters still at zero. A third should call injectBus alone and confirm that the presenter field is left as it was.

@@ -23,22 +23,19 @@
 	  @SuppressWarnings("NullableProblems")
   private final Provider<Account> accountProvider;
 	  @SuppressWarnings("NullableProblems")
-
-          private final Provider<TopicCategoryPresenter> presenterProvider;
+  private final Provider<TopicCategoryPresenter> presenterProvider;
 	  /**
 	   * Holds the otto event bus handed to the activity. Otto's Bus is separate from the
 	   * greenrobot EventBus used by the radio fragment.
 	   */
 	  @SuppressWarnings("NullableProblems")
-
-          private final Provider<Bus> busProvider;
+  private final Provider<Bus> busProvider;
 
 	public TopicCategoryActivityMembersInjector(
-	
-		Provider<DataManager> dataProvider, 
-				Provider<Account> accountProvider, 
-				Provider<TopicCategoryPresenter> presenterProvider,
-				Provider<Bus> busProvider	) {
+		Provider<DataManager> dataProvider,
+		Provider<Account> accountProvider,
+		Provider<TopicCategoryPresenter> presenterProvider,
+		Provider<Bus> busProvider) {
 	  // All four null checks run only when assertions are enabled.
 	  assert dataProvider != null;
 	  this.dataProvider = dataProvider;
@@ -51,17 +48,12 @@
 	}
 
 	public static MembersInjector<TopicCategoryActivity> create(
-		
-		Provider<DataManager> dataProvider, 
-				Provider<Account> accountProvider, 
-				Provider<TopicCategoryPresenter> presenterProvider,
-				Provider<Bus> busProvider	) {
+		Provider<DataManager> dataProvider,
+		Provider<Account> accountProvider,
+		Provider<TopicCategoryPresenter> presenterProvider,
+		Provider<Bus> busProvider) {
 	  return new TopicCategoryActivityMembersInjector(
-		
-		dataProvider, 
-				accountProvider, 
-				presenterProvider,
-				busProvider		);
+		dataProvider, accountProvider, presenterProvider, busProvider);
 	}
 
 	@Override
@@ -70,26 +62,29 @@
 	  if (instance == null) {
 		throw new NullPointerException("Cannot inject members into a null reference");
 	  }
-	  // The base-class fields go first, then the screen's presenter and bus.
+	  // The base-class fields go first, then the screen's presenter and bus,
+	  // each through the same static helper that sets it on its own.
 	  BaseActivityInjector.injectDataManager(instance, dataProvider);
-		BaseActivityInjector.injectAccount(instance, accountProvider);
-		instance.presenter = presenterProvider.get();
-		instance.bus = busProvider.get();
+	  BaseActivityInjector.injectAccount(instance, accountProvider);
+	  injectPresenter(instance, presenterProvider);
+	  injectBus(instance, busProvider);
 	}
 
   /**
    * Sets only the presenter; the bus and base-class fields are left as they are.
+   * injectMembers also sets the presenter through this method.
    */
   public static void injectPresenter(TopicCategoryActivity instance, Provider<TopicCategoryPresenter> presenterProvider) {
-   instance.presenter = presenterProvider.get();
-}
+    instance.presenter = presenterProvider.get();
+  }
 
   /**
    * Sets only the bus from a fresh get(), for callers that need just that member.
+   * injectMembers also sets the bus through this method.
    */
   public static void injectBus(TopicCategoryActivity instance, Provider<Bus> busProvider) {
-   instance.bus = busProvider.get();
-}
+    instance.bus = busProvider.get();
+  }
 
 
 }
